The delivery settings form lets a seller leave a distance band half filled. A cleared fee is kept as an empty string and a cleared delivery time as 0, and the row gives no sign that anything is missing. The screen cannot ask the list which row needs attention either. Let the screen switch on visible error marks for fields still to be filled in, keep them current while the seller types, and let it find the first such row. A fee of 0 counts as filled in, a time of 0 does not. Marks stay off unless requested.

The rows of this form are edited in place, and the data list is the only record of what the seller has entered so far. The fee watcher has a fallback branch that builds a bean with an empty string for the fee, and the time watcher has one that builds a bean with 0 for the expected send time. These are sensible ways to hold a field that has been emptied, but nothing else happens at that moment. The row accepts the gap silently, and the seller has no hint that the band is unfinished.

Binding is just as quiet. The fee field receives `getDeliveryCost()` as it stands, so a missing fee is an empty box. The time field receives `getExpectedSendTime() + ""`, so a missing time comes back as the text "0" once the row is bound again. That second case is the more misleading one, because a "0" looks like an answer even though it is also what the adapter stores when there is no answer.

The activity that owns the form builds the adapter from a row layout and its own list, so it could loop over the beans itself. It would then have to know that an empty string and a 0 are this adapter's way of writing "not filled in". That convention is created in the watchers here, so the test for it belongs beside them. The marks have to live here anyway, since only the adapter holds the row views at bind time and hears each keystroke.

I therefore want two things on the public side. One is a switch, `setMarkIncomplete`, which decides whether unfinished fields carry an error, with a matching getter. The other is a query, `findFirstIncompletePosition`, which returns the index of the first row lacking a fee or a time, or `NO_INCOMPLETE_POSITION`, which is -1. The screen can ask the question without turning marks on, and can scroll to the answer if it likes. Neither call changes the stored values.

The switch starts off. A form that opens with every empty field already in error would scold the seller before a single key is pressed, and the existing construction with a layout and a list should keep producing the same unmarked rows. The natural moment to turn it on is probably an attempt to save, but that is the screen's decision and needs its own follow-up there. Until something calls the setter, no mark appears.

For the mark itself I rely on `EditText.setError`. It needs no new view in the row layout, it shows an icon on the field and it displays its message when the field has focus. A coloured background or an extra label would mean touching the layout and adding resources for the same information. The two messages are short Chinese constants, one for the fee and one for the time, so the seller reads which value is wanted instead of a generic complaint.

The rule for each field follows the stored form. A fee is missing when its string is empty, so "0" passes: free delivery in a near band is a legitimate choice, and the seller has actually typed it. A time is missing when it is not above zero. I cannot tell a typed 0 from a cleared field, because both end up as the same number in the bean, and a delivery that takes no time at all is hardly a real setting. Treating both as unfinished is the only consistent reading of that value.

Take three rows: fee "3.5" with time 30, fee "" with time 45, and fee "0" with time 0. Under the present lines they bind as "3.5" and "30", an empty box and "45", and "0" and "0", with no mark anywhere. With marking on, the texts are the same, the fee field at position 1 carries its error and so does the time field at position 2. The query returns 1. The "0" fee at position 2 stays clean.

Now the seller types "4" into the empty fee. Today the watcher just stores a bean with the new fee. With the new lines it stores the bean in the same way and then looks at the row again, finds the fee present and clears the error, after which the query returns 2. Deleting that "4" runs the fallback branch, stores the empty string and brings the error straight back. The marks follow the data in both directions without waiting for another bind.

Recycling is the main trap. A row view that showed an error for one band can be reused for another, and the error would travel with it, just as an old watcher would if it were not detached first. So the bind sets the error on both fields every time, passing null when the value is present or when marking is off. Clearing in the off case also matters for the switch: turning it off rebinds the rows, and that bind has to wipe what an earlier one left.

Inside the watchers I do the opposite and touch the error only while marking is on. With the switch off there is nothing of ours to remove between binds, and typing should behave exactly as it does now. The check sits after the closing brace of the branch that stores the bean, so it covers both the filled and the emptied case and reads the fresh bean through `mData.get(position)`, the same position the watcher has just written to.

Changing the switch calls `notifyDataSetChanged`, because rows already on screen need to gain or lose their marks. That rebinds them, which resets their text from the beans and may move the cursor in a field being edited. I accept this for a rare, deliberate action, and the setter does nothing when the value is unchanged, so repeated failed save attempts cause no further rebinds. The stored values survive, since every keystroke is already in the list. The setter has to be called on the main thread, like any other notification to a list.

An empty list gives -1 from the query. That is literally right, as no row is unfinished, but a screen that requires at least one band has to check for that separately. The index returned is an index into the data, which is also how the bind reads its rows, so it can be used directly as long as no header is placed above them. I leave completeness at presence: whether a fee is reasonable or a time is too long is a different question, and mixing it in would blur what the mark means.

A test should cover the query first: the three rows above give 1, filling that fee gives 2, setting the last time above zero gives -1, and an empty list gives -1. On the view side it should bind a row with marking off and find no error, turn marking on and find errors only on the missing fields, then bind the same view to a complete row and see them gone. Typing into and clearing each field while marking is on pins the watcher part, and the same typing with marking off should leave the fields without an error from this adapter.

@@ -34,9 +34,77 @@
 
 public class SetDistributionfeeAdapter extends BaseQuickAdapter<DistanceConfigListBean, BaseViewHolder> {
 
+    /**
+     * Returned by findFirstIncompletePosition when no row lacks a fee or a delivery time.
+     */
+    public static final int NO_INCOMPLETE_POSITION = -1;
+
+    // Error texts shown on the fields the seller still has to fill in.
+    private static final String FEE_MISSING_TEXT = "请填写配送费";
+    private static final String TIME_MISSING_TEXT = "请填写配送时间";
+
+    // Off at first, so a form that has just been opened shows no errors.
+    private boolean markIncomplete = false;
+
 
     public SetDistributionfeeAdapter(@LayoutRes int layoutResId, @Nullable List<DistanceConfigListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the error marks on unfinished fields on or off. A change rebinds the rows, so call
+     * it on the main thread. While the marks are on they follow every keystroke.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        if (this.markIncomplete != markIncomplete) {
+            this.markIncomplete = markIncomplete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkIncomplete() {
+        return markIncomplete;
+    }
+
+    /**
+     * Returns the index in the data of the first row that lacks a fee or a delivery time, or
+     * NO_INCOMPLETE_POSITION. It works whether or not the marks are on, and changes nothing.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            DistanceConfigListBean bean = mData.get(i);
+            if (isFeeMissing(bean) || isTimeMissing(bean)) {
+                return i;
+            }
+        }
+        return NO_INCOMPLETE_POSITION;
+    }
+
+    // A fee of "0" is a valid choice (free delivery), so only an empty fee is missing.
+    private boolean isFeeMissing(DistanceConfigListBean bean) {
+        return TextUtils.isEmpty(bean.getDeliveryCost());
+    }
+
+    // A cleared time is stored as 0, so 0 cannot be told apart from a field left blank.
+    private boolean isTimeMissing(DistanceConfigListBean bean) {
+        return bean.getExpectedSendTime() <= 0;
+    }
+
+    // Both methods below also clear the error, because a recycled view may still carry one.
+    private void showFeeMark(EditText et_distributionfee, DistanceConfigListBean bean) {
+        if (markIncomplete && isFeeMissing(bean)) {
+            et_distributionfee.setError(FEE_MISSING_TEXT);
+        } else {
+            et_distributionfee.setError(null);
+        }
+    }
+
+    private void showTimeMark(EditText et_delivery_time, DistanceConfigListBean bean) {
+        if (markIncomplete && isTimeMissing(bean)) {
+            et_delivery_time.setError(TIME_MISSING_TEXT);
+        } else {
+            et_delivery_time.setError(null);
+        }
     }
 
     /**
@@ -66,6 +134,7 @@
                 et_distributionfee.removeTextChangedListener((TextWatcher) et_distributionfee.getTag());
             }
             et_distributionfee.setText(mData.get(position).getDeliveryCost());
+            showFeeMark(et_distributionfee, mData.get(position));
 
             //限制金额输入格式
             et_distributionfee.setFilters(new InputFilter[]{new InputFilter() {
@@ -137,6 +206,10 @@
                                 "", sellId, oldBean.getExpectedSendTime());
                         mData.set(position, distanceConfigListBean);
                     }
+                    // Judge the bean just stored, so the mark follows the typing.
+                    if (markIncomplete) {
+                        showFeeMark(et_distributionfee, mData.get(position));
+                    }
                 }
             };
 
@@ -147,6 +220,7 @@
                 et_delivery_time.removeTextChangedListener((TextWatcher) et_delivery_time.getTag());
             }
             et_delivery_time.setText(mData.get(position).getExpectedSendTime() + "");
+            showTimeMark(et_delivery_time, mData.get(position));
             TextWatcher watch_time=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +246,10 @@
                         DistanceConfigListBean distanceConfigListBean = new DistanceConfigListBean(oldBean.getStartDistance(), oldBean.getEndDistance(),
                                 oldBean.getDeliveryCost(), sellId, 0);
                         mData.set(position, distanceConfigListBean);
+                    }
+                    // Judge the bean just stored, so the mark follows the typing.
+                    if (markIncomplete) {
+                        showTimeMark(et_delivery_time, mData.get(position));
                     }
                 }
             };
